Anything that reacts to a failed API call gets only a message and a number. A parse error, a refused connection, an unresolved host, a failed TLS handshake and a socket timeout all arrive with the same unknown code, and a service error carrying that code looks identical. A screen therefore cannot offer "check your connection" for one and "try again later" for another. Subclasses of the API observer should be able to learn which sort of failure occurred, with an expired session recognisable however it was signalled. Existing observers must keep receiving the same messages and codes, with the same toast and re-login behaviour.

The observer reduces every Throwable to two values, a message and an int. The int starts as ApiCode.UNKNOWN, and only an HttpException or an ApiException replaces it. The comment beside that initial value already admits the consequence: parse, connection, TLS and timeout failures all keep the same code, so a subclass cannot separate them by code alone. The information exists at that point, because the instanceof chain has just worked out what the error is, and then it is thrown away.

A second ambiguity is easier to miss. An ApiException supplies its own code through getCode, and nothing prevents that code from being 2, the value of ApiCode.UNKNOWN. A subclass that sees 2 therefore cannot even conclude that the call never got a proper answer. It may be a dead network or it may be the service saying that something unspecified went wrong, and those deserve different treatment on screen.

The opposite problem exists for an expired session. It arrives either as HTTP 401 or as ApiCode.UNAUTHENTICATED, which is 16, so one situation has two numbers. Anyone reacting to a lost session has to remember both, and comparing only against the public UNAUTHORIZED constant misses the second form without any sign of it.

The tempting fix is to hand out new codes for the transport failures, say one for timeouts and one for TLS. I reject that. The code space is already shared between HTTP statuses and service codes, so any number I pick risks a collision, and existing overrides of onHandleError may well compare against UNKNOWN. Changing what they receive would alter behaviour that nobody asked to change. The classification has to travel beside the code and leave the code itself alone.

So I want a small enum, FailureKind, nested in the observer, and a new protected hook, onHandleFailure, that receives the kind together with the message and the code. Its default body just calls onHandleError with the message and the code. Presenters across the program create anonymous subclasses of this observer, one of them with the raw type, and none of them has to change: the hook is not abstract, and its signature does not mention T. Adding a parameter to onHandleError would instead break every override of it.

Passing the Throwable itself to subclasses is the other obvious route. It would work, but each presenter would then repeat the instanceof chain and import the retrofit, Gson and socket exception types. Sparing presenters that work is the point of having this base class, so the decision should be made once, here, where the chain already stands.

For the kinds I aim for what a screen would do differently, not for one constant per exception class. ConnectException and UnknownHostException both become UNREACHABLE, since the advice to the user is the same. SSLHandshakeException gets TLS, because a wrong device clock or an intercepting network needs other advice. JsonParseException and JSONException become PARSE. An ApiException becomes SERVICE unless its code is 16, in which case it is UNAUTHENTICATED.

HTTP statuses need a mapping of their own, and I prefer a small private method, kindOfStatus, to spreading the assignments over the message switch. 401 gives UNAUTHENTICATED. 408 and 504 give TIMEOUT, joining SocketTimeoutException, because to the user a gateway that gave up waiting and a socket that gave up waiting are the same event. Everything else splits at 500: from there up it is SERVER, below it is REJECTED. Testing a range means that a status without a constant of its own, such as 429 or 507, still lands somewhere sensible.

Take a SocketTimeoutException as an example. At present onHandleError receives code 2, and a SSLHandshakeException gives exactly the same 2. With the hook in place, the first arrives as TIMEOUT with code 2 and the second as TLS with code 2, and an observer that overrides only onHandleError still sees 2 both times. An ApiException whose getCode is 2 arrives as SERVICE with code 2, so all three are distinct for anyone who looks at the kind.

Take the expired session next. An HttpException with status 401 currently reaches the handler as 401, and an ApiException with code 16 reaches it as 16. Those numbers stay, but both now come with UNAUTHENTICATED. An HTTP 504 keeps code 504 and gains TIMEOUT, while a 503 keeps 503 and gains SERVER. With the default hook the 503 still falls through to the toast, and a 401 still returns without one.

Order matters in one respect. The re-login dialog is opened while the error is being classified, before any handler runs, and I keep it that way, so overriding the new hook cannot suppress the dialog by accident. An override that does not call super does skip onHandleError, and with it the default toast. That is useful for a screen with its own error view, but the Javadoc has to say it plainly. It should also say that UNAUTHENTICATED does not prove that a dialog is visible, since nothing appears when the top activity is not a suitable BaseActivity.

There are limits that I leave alone deliberately. The checks look at the error itself and not at its cause, so a timeout wrapped in another exception stays UNKNOWN, as does any IOException outside the listed types. Widening the checks would mean guessing which wrappers really occur in this program. UNKNOWN is the honest answer there, and the enum documents it as everything that fits no other kind.

The comments need care, because several of them describe the path from onError to onHandleError. The header has to mention the intermediate hook and its default, and the note beside the initial code should say what now tells those failures apart. The Javadoc on UNAUTHORIZED is where someone comparing codes will look, so that is the place to point out that the constant covers only the HTTP form. The constant itself stays public with the same value, since the token retry code compares an HTTP status against it.

A test should feed onError one exception of each listed type and check the kind, and also check that the code is still 2 for the transport and parse cases. Statuses 401, 404, 408, 499, 500, 503 and 504 pin both sides of the split and the exceptions to it. ApiException codes 2 and 16 separate SERVICE from UNAUTHENTICATED. Finally, an observer that overrides only onHandleError should be called exactly once per error with its familiar pair of values. Whether any existing subclass already declares a method or type with one of the new names still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for API calls that passes each item to the subclass's onHandleSuccess and
- * turns any error into a message and a code for onHandleError. The code is the HTTP status for a
+ * turns any error into a FailureKind, a message and a code for onHandleFailure, which by default
+ * hands the message and the code on to onHandleError. The code is the HTTP status for a
  * retrofit HttpException and getCode for an ApiException; for any other error it stays
  * ApiCode.UNKNOWN (2). Both HTTP 401 and ApiCode.UNAUTHENTICATED (16) open the re-login dialog,
  * and the default onHandleError then skips its toast for those two codes, so the user sees only
@@ -34,6 +35,31 @@
 
 public abstract class ApiObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * What sort of failure ended the call, for subclasses that need more than the code. Every error
+     * has exactly one kind. The kind never alters the message or the code that go with it.
+     */
+    public enum FailureKind {
+        /** A JsonParseException or JSONException: the answer was not the expected JSON. */
+        PARSE,
+        /** HTTP 401 or ApiCode.UNAUTHENTICATED (16): the session is no longer accepted. */
+        UNAUTHENTICATED,
+        /** Any other HTTP status below 500 except 408, for example 403 or 404. */
+        REJECTED,
+        /** An HTTP status of 500 or above, except 504. */
+        SERVER,
+        /** A socket timeout, HTTP 408 or HTTP 504. */
+        TIMEOUT,
+        /** The connection failed or the host name did not resolve. */
+        UNREACHABLE,
+        /** The TLS handshake failed. */
+        TLS,
+        /** An ApiException with any code other than ApiCode.UNAUTHENTICATED. */
+        SERVICE,
+        /** Everything that fits no other kind. */
+        UNKNOWN
+    }
+
     protected ApiObserver() {
     }
 
@@ -45,10 +71,13 @@
     @Override
     public void onError(Throwable e) {
         // Parse, connection, TLS and timeout failures all keep this code, so a subclass cannot
-        // tell them apart by code alone.
+        // tell them apart by code alone. The kind does that, and it also separates them from an
+        // ApiException whose own code is UNKNOWN.
         int code = ApiCode.UNKNOWN.getValue();
+        FailureKind kind = FailureKind.UNKNOWN;
         String errMsg = "";
         if (e instanceof JsonParseException || e instanceof JSONException) {
+            kind = FailureKind.PARSE;
             errMsg = "";
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
@@ -85,23 +114,30 @@
             // The HTTP status replaces UNKNOWN for every HttpException; for example, a 500 reaches
             // onHandleError as 500.
             code = exception.code();
+            kind = kindOfStatus(code);
         } else if (e instanceof ConnectException) {
+            kind = FailureKind.UNREACHABLE;
             errMsg = "";
         } else if (e instanceof SSLHandshakeException) {
+            kind = FailureKind.TLS;
             errMsg = "";
         } else if (e instanceof UnknownHostException) {
+            kind = FailureKind.UNREACHABLE;
             errMsg = "";
         } else if (e instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             errMsg = "";
         } else if (e instanceof ApiException) {
             errMsg = e.getMessage();
             ApiException exception = (ApiException) e;
             code = exception.getCode();
+            kind = FailureKind.SERVICE;
             if (exception.getCode() == ApiCode.UNAUTHENTICATED.getValue()) {
+                kind = FailureKind.UNAUTHENTICATED;
                 onTokenUnAuth();
             }
         }
-        onHandleError(TextUtils.isEmpty(errMsg) ? "" : errMsg, code);
+        onHandleFailure(kind, TextUtils.isEmpty(errMsg) ? "" : errMsg, code);
     }
 
     @Override
@@ -110,7 +146,8 @@
 
     /**
      * Shows the dialog on the activity at the top of ActivityStack only if that activity is a
-     * BaseActivity that is not finishing; otherwise nothing appears.
+     * BaseActivity that is not finishing; otherwise nothing appears. The failure is reported as
+     * FailureKind.UNAUTHENTICATED either way, so that kind does not prove the dialog is visible.
      */
     private void onTokenUnAuth() {
         Activity activity = ActivityStack.getInstance().top();
@@ -128,6 +165,39 @@
         ToastUtils.showToastWithContext(PApplication.getInstance(), msg, 2000);
     }
 
+    /**
+     * Maps an HTTP status to its kind. Statuses without a constant of their own fall on one side
+     * of 500 or the other; for example, 429 is REJECTED and 507 is SERVER.
+     */
+    private static FailureKind kindOfStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return FailureKind.UNAUTHENTICATED;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return FailureKind.TIMEOUT;
+            default:
+                return status >= INTERNAL_SERVER_ERROR
+                        ? FailureKind.SERVER : FailureKind.REJECTED;
+        }
+    }
+
+    /**
+     * Called once for every error, after the re-login dialog has been requested if the session is
+     * no longer accepted. Override this instead of onHandleError to react to the kind of failure.
+     * An override that does not call super also skips onHandleError and its toast.
+     *
+     * @param kind what sort of failure it was
+     * @param msg  the message that onHandleError receives, never null
+     * @param code the code that onHandleError receives
+     */
+    protected void onHandleFailure(FailureKind kind, String msg, int code) {
+        onHandleError(msg, code);
+    }
+
+    /**
+     * Handles an error by message and code alone; reached through the default onHandleFailure.
+     */
     protected void onHandleError(String msg, int code) {
         // Worked case: for an HttpException with status 401, onError already opened the dialog, so
         // this returns without a toast. A 503 falls through and shows a 2000 ms toast. A subclass
@@ -144,7 +214,8 @@
 
     /**
      * Public, unlike the other status constants, so code outside this class can compare against
-     * it.
+     * it. It covers only the HTTP form of a lost session; FailureKind.UNAUTHENTICATED also covers
+     * ApiCode.UNAUTHENTICATED.
      */
     public static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
